When a chat message gets no usable reply, the user always sees the same offline notice and the request is always queued. That is wrong when the server has answered: a refused message is promised delivery and queued although resending it cannot help, and a server fault is presented as a lost connection. An empty answer is stored as a blank assistant message. The notice should match what happened, and a message refused for good should not be queued. Lost connections must keep today's text, and failures that may pass must still be queued.

The root of the problem is that `sendMessage` throws away the reason for a failure before it decides what to tell the user. The call result goes through `getOrNull()`, so every exception becomes a null `response`. The next step, `takeIf { it.isSuccessful }?.body()`, then turns every non-2xx status into a null `body` as well. After that, `body != null` is the only question left, and its negative side always queues the request and returns "Milo is offline. Your message will be sent when connected."

That sentence is right for one cause only, the missing connection. Take a reply with status 400. Under the present lines `response` is not null, `isSuccessful` is false, `body` is null, the request is queued, and the user reads that the assistant is offline. The connection works, though, and the server has already refused exactly this payload. The queued copy will most likely be refused again, so the notice makes a promise that the app probably cannot keep.

The opposite gap sits on the success side. When the server answers with a body whose `message` is null, `orEmpty()` gives an empty string, and that string is stored as the assistant row and returned. The view model takes its message list from `observeAll()`, so an empty assistant entry probably shows up as a blank bubble. A user cannot tell that apart from a rendering fault, so I treat a blank answer as something that needs a notice too.

I keep `runCatching` and hold on to its `Result`, instead of replacing it with a chain of catch clauses. `runCatching` catches every `Throwable`, and a chain that starts at `Exception` would let some failures escape to the caller that are absorbed today. With the `Result` in a local value, `getOrNull()` still supplies the response, and `exceptionOrNull()` is available later when the notice is chosen. It also means that a `CancellationException` is still absorbed and takes the queueing path. Rethrowing it would be the stricter habit, but it would skip the enqueue for a message that the user has already sent, so that deserves a decision of its own.

Queueing and wording are two separate decisions, so I separate them. The request is queued when `body` is null and the status is not a refusal. The text comes from a `when` that checks for a body first, then a refusal, then an `IOException`, and otherwise falls back to a general unavailable notice. An `IOException` is what the HTTP client normally throws for a missing connection or a timeout, so that branch keeps the present offline text word for word.

The delicate part is which statuses count as a refusal. I take the 400 to 499 range, except 401, 408 and 429. A 401 can pass after a new sign-in, a 408 is a timeout, and a 429 only asks the client to slow down, so all three stay in the queue. Everything outside that range which leaves `body` null, such as 500 or 503, is also queued as before. Treating every 4xx status as final would be simpler, but it would drop messages that only need a fresh token or a pause.

With the new lines, the 400 example sets `refused` to true, skips the enqueue and returns "This message was not accepted and will not be sent again." A status of 503 leaves `refused` false, so the request is queued and the text becomes "No answer right now. Your message will be sent again later." A 2xx status with no body at all gets the same treatment as the 503, since nothing in it can be shown as an answer.

A refused message keeps its user row unsynced, because `markSynced` still runs only when `body` is not null. I think that is the honest state, since the server never took the message. It still has to be checked that nothing else collects unsynced rows and resends them, because that would undo the decision not to queue. The assistant row for a blank answer still counts as synced, as the server did reply, and the comment above that insert needs to say so.

For callers the signature and the `String` return type do not change. The view model passes its four arguments by name, and that keeps compiling. What differs is the returned and stored text in the cases above, plus the missing queue entry after a refusal. Any code that compares the reply with the offline sentence would now match only for connection failures, so a search for that text is worthwhile.

Tests should pin down both the text and the queueing for each outcome. An `IOException` must give the old sentence and one enqueue, 400 must give the refusal text and no enqueue, and 401, 408, 429 and 503 must each enqueue once with the unavailable text. A successful body with a null or whitespace-only `message` must store the no-answer notice with `synced` true and still mark the user row as synced. A normal answer must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message to the Milo assistant and keeps both sides of the exchange as local rows.
  * sendMessage stores the user's message first, then calls the chat endpoint. It stores an
- * assistant row holding either the server's reply or a fixed offline notice. On success the user
- * row is marked synced. On failure the request is queued with SyncManager, and the user row stays
- * unsynced. observeAll exposes the DAO's stream of stored messages.
+ * assistant row holding either the server's reply or a fixed notice that fits the kind of
+ * failure. On success the user row is marked synced. On failure the user row stays unsynced, and
+ * the request is queued with SyncManager unless the server has refused the message for good.
+ * observeAll exposes the DAO's stream of stored messages.
  */
 package com.torvanix.app.data.repository
 
@@ -12,6 +13,7 @@
 import com.torvanix.app.data.local.entity.MiloMessageEntity
 import com.torvanix.app.data.model.MiloChatPayload
 import com.torvanix.app.data.sync.SyncManager
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,8 +46,8 @@
         )
         dao.insert(userEntity)
 
-        // A failed call counts the same as no answer.
-        val response = runCatching {
+        // The whole result is kept, because the notice below depends on how the call failed.
+        val result = runCatching {
             api.miloChat(
                 MiloChatPayload(
                     message = content,
@@ -54,13 +56,15 @@
                     current_role = currentRole,
                 )
             )
-        }.getOrNull()
-        // A non-2xx status such as 500, or a null body, leaves body null and takes the offline
-        // path below.
+        }
+        val response = result.getOrNull()
+        // A non-2xx status such as 500, or a null body, leaves body null and counts as a failure.
         val body = response?.takeIf { it.isSuccessful }?.body()
+        val refused = response != null && isRefused(response.code())
 
-        // Without a reply, queue the message for later sync and show an offline reply
-        val reply = if (body != null) body.message.orEmpty() else run {
+        // Without a reply, queue the message for later sync, unless the server would only refuse
+        // it again
+        if (body == null && !refused) {
             // clientId links the queued request to the stored user row, which stays unsynced until
             // the queued call runs.
             syncManager.enqueue(
@@ -70,11 +74,17 @@
                 entityType = "milo_message",
                 clientId = userEntity.id,
             )
-            "Milo is offline. Your message will be sent when connected."
         }
 
-        // The offline notice is stored with synced false, while a server reply is stored as
-        // synced.
+        val reply = when {
+            body != null -> body.message.orEmpty().ifBlank { NO_ANSWER_NOTICE }
+            refused -> REFUSED_NOTICE
+            result.exceptionOrNull() is IOException -> OFFLINE_NOTICE
+            else -> UNAVAILABLE_NOTICE
+        }
+
+        // A failure notice is stored with synced false. A server reply is stored as synced, even
+        // when it is blank and a notice takes its place.
         dao.insert(
             MiloMessageEntity(
                 id = "loc-${UUID.randomUUID()}",
@@ -93,4 +103,20 @@
         }
         return reply
     }
+
+    // A 4xx status means that the server refuses this message, so sending it again does not help.
+    // The retryable ones can pass later, for example after a new sign-in or a pause.
+    private fun isRefused(code: Int): Boolean =
+        code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS
+
+    private companion object {
+        // Unauthorized, Request Timeout, Too Many Requests
+        val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
+
+        const val OFFLINE_NOTICE = "Milo is offline. Your message will be sent when connected."
+        const val UNAVAILABLE_NOTICE =
+            "No answer right now. Your message will be sent again later."
+        const val REFUSED_NOTICE = "This message was not accepted and will not be sent again."
+        const val NO_ANSWER_NOTICE = "Your message arrived, but no answer came back."
+    }
 }
